Joining a lesson's group chat from the live list gives no feedback when the user is not yet signed in to chat. A login runs in the background with nothing on screen. If it fails, the only trace is a log line, so the tap just appears to do nothing. Tapping again while the first login is still running starts another one on top of it.

While the login runs, the user should see that something is happening. A failed login should be reported on screen. Taps made during a running login should not start another one.

Both group entry points on the list lead to enterGroup. One is the group button on a group row, and the other is the group row under the first child of each group. enterGroup reads the chat credentials from the "user" preferences and sends the user to login if either one is empty. With an active session it opens ChatActivity straight away. Without one it closes the local chat database, sets the current user name, and calls EMClient.getInstance().login with an EMCallBack. The chat only opens from onSuccess. onProgress and onError only write to the log, and the comment above the login call says so.

That silence is the problem. Say the credentials are stored but the password has since changed, or the network is down. The user taps the group button, login starts, and after a while onError logs something like "Chien:" plus the code and message. The screen does not change at all. Whether the login succeeds or fails, the user has no way to tell that anything was attempted.

A second gap follows from the first. Nothing stops enterGroup from running again while a login is still pending. A user who sees no reaction is likely to tap again. Each of those taps calls DemoDBManager.getInstance().closeDB(), resets the current user name and starts another login. If two logins both succeed, two ChatActivity instances are started for the same group. The "close it before login" comment shows that the database handling around login is already delicate, and repeated calls make it worse.

What I want is simple. While enterGroup is waiting on a login, a progress dialog covers the screen. When the login ends, the dialog goes away. On failure a short toast says that login failed and the group chat cannot be entered. A tap that arrives while a login is pending is ignored, and that is logged. The logged-in path and the missing-credentials path stay exactly as they are, because both already give immediate results.

I will keep the dialog in one ProgressDialog field on the adapter and let it double as the "login in progress" marker. It is non-null from the moment the login starts until a callback finishes. One field avoids a separate boolean that could drift out of step with the dialog. The guard sits in the not-logged-in branch, before closeDB, so a repeated tap touches neither the database nor the current user name. A second tap for a different group during that window is also ignored. The pending login will still open the chat for the group that was tapped first, which I think is the right result for a tap that interrupted nothing.

The dialog is made non-cancelable, both by the back key and by touches outside it. If the user could cancel it, the login would carry on anyway, and onSuccess would open the chat after the user had given up waiting, which would be more confusing than waiting. I am relying on the SDK always ending a login with onSuccess or onError, which is probably true of EMCallBack. That is worth checking against real behaviour on a dead network.

Threading is the main detail. showLoginDialog runs from the click handler, so it is already on the UI thread. The EMCallBack methods, however, probably run on an SDK thread, so dismissing the dialog or showing a toast there directly is not safe. I will route both through a small finishLogin(String error) helper. It posts to activity.runOnUiThread, dismisses the dialog if it is showing, and clears the field. If error is non-null and the activity is not finishing, it also shows the error as a toast. Since the field is set and cleared only on the UI thread, the guard in enterGroup sees a consistent value. runOnUiThread and isFinishing belong to Activity. BaseActivity is almost certainly an Activity subclass, since the adapter already calls getApplication, startActivityForResult and getResources on it, but that is worth confirming.

Inside onSuccess, I will call finishLogin(null) right before the intent is built. I will leave the intent start itself where it is, since opening the chat is not what this task is about. The posted dismissal may run a moment after ChatActivity is requested. That only means the dialog disappears as the chat screen comes up. onError keeps its log line and adds finishLogin with the failure text. onProgress stays as it is, because its message is an SDK detail and not something a user needs to read.

The texts are literal Chinese strings, the same way the file already writes "资料链接" inline. I am not adding string resources, since that would touch another file. The only new imports are android.app.ProgressDialog and android.widget.Toast, both in the platform the file already builds against. No caller changes. LiveView still builds its history, future and today adapters with the same three arguments, and enterGroup stays private. Two comments become false and need to say what the code now does: the Javadoc on enterGroup and the note above the login call that says the log is the only output.

Take a concrete case. hx_id and hx_password are both stored, no chat session is active, and the password is stale. Today a tap on the group button produces no change on screen, a log line from onError, and no chat. A second tap repeats the whole sequence. After the change, the first tap shows "正在登录..." until onError arrives. The dialog then closes and the toast "登录失败，无法进入群聊" appears. A second tap made while the dialog is up only logs the group id with "正在登录" and returns. With correct credentials the flow ends as before, in ChatActivity with chatType 2 and the tapped group id, except that the dialog covers the wait.

Edge cases are few. Empty credentials still go to the login screen without any dialog. An active session still opens the chat at once, so no dialog flashes on screen. If the activity is finishing when the callback arrives, the toast is skipped and the field is still cleared. The dialog is only dismissed if it is showing.

A test should pin down four things. First, a pending login makes further enterGroup calls return without calling closeDB or login again. Second, onError clears the dialog field and shows exactly one toast. Third, onSuccess clears the field and still starts ChatActivity with the same extras. Fourth, once either callback has run, a new tap can start a fresh login.

@@ -9,6 +9,7 @@
  */
 package cn.alrano.m;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chatuidemo.DemoHelper;
 import chatuidemo.db.DemoDBManager;
@@ -74,6 +76,11 @@
 	 */
 	private boolean isFirst=true;
 	MyApplication app;
+	/**
+	 * Shown while enterGroup logs in before opening a group chat. Non-null only while that login
+	 * is running, so taps that arrive in the meantime are ignored.
+	 */
+	private ProgressDialog loginDialog;
 	private int width ;	
 	private int height ;
 	
@@ -196,7 +203,9 @@
 		 * Opens ChatActivity as a group conversation (chatType 2) for group_id. Credentials come
 		 * from the "user" preferences with empty-string defaults, and if either one is empty the
 		 * user is sent to login and nothing else happens. With an active session the chat opens at
-		 * once; otherwise a login runs first and the chat opens only from its onSuccess callback.
+		 * once; otherwise a login runs first, behind a progress dialog, and the chat opens only from
+		 * its onSuccess callback. A failed login is reported with a toast, and calls that arrive
+		 * while a login is still running are ignored.
 		 */
 		private void enterGroup(String group_id) {
 			final String hx_id=(String) SpUtils.get(activity, "hx_id", "", "user");
@@ -213,13 +222,20 @@
 					intent.putExtra("userId", group_id);
 					activity.startActivityForResult(intent, 0);
 				} else {
+					// A login started by an earlier tap is still running and its callback opens
+					// the chat, so no second login is started.
+					if (loginDialog != null) {
+						LogUtils.e("Chien:"+group_id+"正在登录");
+						return;
+					}
 					// close it before login to make sure DemoDB not overlap
 					DemoDBManager.getInstance().closeDB();
 
 					// reset current user name before login
 					DemoHelper.getInstance().setCurrentUserName(hx_id);
-					// Login is asynchronous; on error, and while it is in progress, the only
-					// output is the log.
+					// Login is asynchronous; a dialog covers the screen until it finishes, and a
+					// failure is reported with a toast as well as in the log.
+					showLoginDialog();
 					EMClient.getInstance().login(hx_id,hx_password,new EMCallBack() {				
 						@Override
 						public void onSuccess() {
@@ -233,6 +249,7 @@
 							}
 							DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
 							LogUtils.e("Chien:"+group_id+"登录成功");
+							finishLogin(null);
 							Intent intent = new Intent(activity, ChatActivity.class);
 							intent.putExtra("chatType", 2);
 							intent.putExtra("userId",group_id);
@@ -247,6 +264,7 @@
 						@Override
 						public void onError(int code, String message) {
 							LogUtils.e("Chien:"+code+":"+message);
+							finishLogin("登录失败，无法进入群聊");
 						}
 					});
 					
@@ -255,6 +273,37 @@
 			
 		}
 	
+	/**
+	 * Shows a non-cancelable dialog while enterGroup logs in. Runs on the UI thread, from the
+	 * click that started the login.
+	 */
+	private void showLoginDialog() {
+		loginDialog = new ProgressDialog(activity);
+		loginDialog.setMessage("正在登录...");
+		loginDialog.setCancelable(false);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.show();
+	}
+	/**
+	 * Called from the login callbacks, which may run off the UI thread. Closes the dialog and,
+	 * when error is non-null, shows it as a toast unless the screen is already closing.
+	 */
+	private void finishLogin(final String error) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginDialog != null) {
+					if (loginDialog.isShowing()) {
+						loginDialog.dismiss();
+					}
+					loginDialog = null;
+				}
+				if (error != null && !activity.isFinishing()) {
+					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
